NoteDetailsViewModel moves its results from the background to the main thread as ten untyped values in a fixed order. Nothing but comments ties each value to its field. Swapping two neighbours of the same type, such as the two minimum times, compiles, runs and shows one exercise's number on the other. Please rework this so that the compiler checks which value belongs to which exercise and field, without casts, and so that both exercises are worked out by the same code. The screen must keep getting the same values in the same order, including when a series is missing.

The init block reads the cached TwoSeries on Dispatchers.IO, takes s1 and s2 from it, and works out display values for both. If both are present, it puts ten values into one listOf call: two stats, two exercises, two minimum times, and an icon and progress pair for each exercise. Back on Dispatchers.Main it walks that list with an iterator and casts each next() to the type it expects. If either series is null, the result is null and only screenFinished is set.

The weakness is that the list has no useful element type. Its elements share no supertype that says anything about them, so every read needs a cast, and the only link between the writing side and the reading side is position. The two sides sit in different halves of the coroutine. Adding an eleventh value means counting entries in one place and next() calls in the other, with no help from the compiler.

The comment above the list promises that a reordering fails with ClassCastException, and that is only partly true. Exchanging a stats entry with an exercise entry does fail that way. But the list places min1 beside min2, stats beside stats and exercise beside exercise, and those neighbours have the same type. Exchanging them passes every cast. The casts to Pair<Color, Float> are weaker still, because the type arguments are erased at run time and only Pair itself is checked.

A concrete case shows the difference. Suppose getMinAvt gives 800 for the first exercise and 1200 for the second. Today the list holds min1, min2 as its fifth and sixth entries, and ex1MinAvt correctly gets 800. If someone writes min2, min1 instead, both entries still cast to Long, ex1MinAvt gets 1200 and ex2MinAvt gets 800, and nothing fails. In the new form ex1MinAvt reads first.minAvt, which is 800 regardless of the order in which the properties are declared.

So I want a small typed holder for the values of one exercise, with a named property for each: stats, exercise, minAvt, iconResId and progressParams. I call it ExerciseDetails and keep it a private nested class, since only the hand-over inside this view model needs it. The coroutine then produces either a Pair of two such holders or null, and every cast disappears because each property already carries its type.

I considered one holder with ten properties. It would remove the casts, but it would keep the suffixes 1 and 2 and the duplicated calculation, so a mix-up between the exercises would still be easy to write. The values fall naturally into two identical groups of five, and one holder per exercise expresses that. A mix-up between exercises would then have to be written as second where first belongs, which is easy to spot in a line that begins with ex1MinAvt.

The same grouping removes the duplicated calculation. At present the block for s2 repeats the block for s1 with other names, and each series calls MainSingle.getExerciseById four times: for the minimum time, for the icon, for the progress and for the list entry. I move the work into buildDetails, which receives the exercise and its stats and fills one holder. The lookup then happens once per series, and all five values of a holder come from the same Exercise object.

I let buildDetails take the Exercise rather than the series itself. The coroutine only uses id and stats from s1 and s2, so the lookup can stay there and the helper depends on nothing but MainSingle types. The stats parameter is nullable, because the present code casts that entry to MainSingle.Stats? and getIconResId accepts a nullable argument too. The exercise parameter is not nullable, because getMinAvt is called directly on the result of getExerciseById today.

One detail changes with the move out of init: the constructor parameter application is not available in a member function. The helper therefore uses getApplication<Application>(), which returns the same application that was passed to AndroidViewModel. The helper still runs on Dispatchers.IO, since it is called from the coroutine before the withContext switch, so no calculation moves to the main thread.

The order of publication needs care. Setting value on a LiveData notifies active observers at once, so an observer of stat2 could already read stat1 but not yet exercise1. It would be tempting to publish all of the first exercise and then all of the second, but that would change what such an observer sees in between. I keep the existing sequence: both stats, both exercises, both minimum times, then icon and progress for the first and for the second.

The missing case stays as it is. If s1 or s2 is null, the if expression yields null and the main-thread part sets only screenFinished to true. I keep this as one decision for the pair, instead of building a holder for whichever series exists, because a half-filled screen would be new behaviour. Since details is a local val, the null check smart-casts it in the else branch and the two holders can be destructured directly.

On the caller side, NoteDetailsActivity obtains the view model through viewModel() and hands it to BuildNoteDetailsView as a nullable parameter. Neither use touches the hand-over. All the LiveData properties keep their names and types, and so does getIconResId, so the screen should need no change. The new class and helper are private, which keeps the public surface the same.

The file's header comment has to follow, because it describes packing ten values into a list and unpacking them with an iterator. I replace that part with a short description of the per-series holder. The two comments about list order and the count of ten entries go away with the list. In their place I leave one remark at the assignments, saying that observers run on each of them, because that is the one ordering concern that still matters there.

A test should use two exercises that differ in every value, for example minimum times of 800 and 1200, and check that each of the ten LiveData properties receives the value of its own exercise. A second test should cache a pair without its second series and check that screenFinished becomes true while stat1 and exercise1 stay unset. Both tests have to wait for the work on Dispatchers.IO, which is fixed in the launch call, before they assert anything.

@@ -2,9 +2,9 @@
  * Loads a cached pair of series in the background and works out display values for each of its two
  * exercises: the minimum time, a success icon, and a progress colour and fraction. These are
  * published as LiveData on the main thread. The init block reads the cache on the IO dispatcher
- * and packs ten values into a list in a fixed order. It then unpacks them with an iterator in the
- * same order. If either series is missing, only screenFinished is set to true. getIconResId and
- * getProgressParams hold the success rules shared by both exercises.
+ * and builds one ExerciseDetails per series, whose properties it then publishes. If either series
+ * is missing, only screenFinished is set to true. getIconResId and getProgressParams hold the
+ * success rules shared by both exercises.
  */
 package brain.reaction.puzzle.packMain.models
 
@@ -45,63 +45,67 @@
     val iconResId2: MutableLiveData<Int> by lazy { MutableLiveData() }
     val progressParams2: MutableLiveData<Pair<Color, Float>> by lazy { MutableLiveData() }
 
+    /**
+     * Display values of one exercise, built off the main thread and then published as LiveData.
+     */
+    private class ExerciseDetails(
+        val stats: MainSingle.Stats?,
+        val exercise: MainSingle.Exercise,
+        val minAvt: Long,
+        val iconResId: Int,
+        val progressParams: Pair<Color, Float>
+    )
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             val twoSeries: TwoSeries? =
                 Cache(TwoSeries::class.java, application, "cached_details").getCache()
             val s1 = twoSeries?.one
             val s2 = twoSeries?.two
-            // Values are computed off the main thread and published in this order below
-            val new =
+            // Details are built off the main thread, for both exercises or for neither
+            val details =
                 if (s1 != null && s2 != null) {
-                    val min1 = MainSingle.getExerciseById(s1.id).getMinAvt(application)
-                    val min2 = MainSingle.getExerciseById(s2.id).getMinAvt(application)
-                    val iconResId1 = getIconResId(MainSingle.getExerciseById(s1.id), s1.stats)
-                    val progressParams1 =
-                        getProgressParams(s1.stats, MainSingle.getExerciseById(s1.id))
-
-                    val iconResId2 = getIconResId(MainSingle.getExerciseById(s2.id), s2.stats)
-                    val progressParams2 =
-                        getProgressParams(s2.stats, MainSingle.getExerciseById(s2.id))
-
-                    // The order of this list must match the next() calls on the main thread,
-                    // because reordering or inserting an entry shifts every cast and fails with
-                    // ClassCastException.
-                    listOf(
-                        twoSeries?.one?.stats,
-                        twoSeries?.two?.stats,
-                        MainSingle.getExerciseById(s1.id),
-                        MainSingle.getExerciseById(s2.id),
-                        min1, min2,
-                        iconResId1, progressParams1,
-                        iconResId2, progressParams2
+                    Pair(
+                        buildDetails(MainSingle.getExerciseById(s1.id), s1.stats),
+                        buildDetails(MainSingle.getExerciseById(s2.id), s2.stats)
                     )
 
                 } else {
                     null
                 }
             withContext(Dispatchers.Main) {
-                if (new == null) {
+                if (details == null) {
                     screenFinished.value = true
 
                 } else {
-                    val newLiveData = new.iterator()
-                    // The list always holds exactly ten entries, so the ten next() calls never run
-                    // past its end.
-                    stat1.value = newLiveData.next() as MainSingle.Stats?
-                    stat2.value = newLiveData.next() as MainSingle.Stats?
-                    exercise1.value = newLiveData.next() as MainSingle.Exercise?
-                    exercise2.value = newLiveData.next() as MainSingle.Exercise?
-                    ex1MinAvt.value = newLiveData.next() as Long
-                    ex2MinAvt.value = newLiveData.next() as Long
-                    iconResId1.value = newLiveData.next() as Int
-                    progressParams1.value = newLiveData.next() as Pair<Color, Float>
-                    iconResId2.value = newLiveData.next() as Int
-                    progressParams2.value = newLiveData.next() as Pair<Color, Float>
+                    val (first, second) = details
+                    // Active observers run on every assignment, so stats and exercises are set
+                    // before the values derived from them.
+                    stat1.value = first.stats
+                    stat2.value = second.stats
+                    exercise1.value = first.exercise
+                    exercise2.value = second.exercise
+                    ex1MinAvt.value = first.minAvt
+                    ex2MinAvt.value = second.minAvt
+                    iconResId1.value = first.iconResId
+                    progressParams1.value = first.progressParams
+                    iconResId2.value = second.iconResId
+                    progressParams2.value = second.progressParams
                 }
             }
         }
     }
+
+    private fun buildDetails(
+        exercise: MainSingle.Exercise,
+        stats: MainSingle.Stats?
+    ): ExerciseDetails = ExerciseDetails(
+        stats = stats,
+        exercise = exercise,
+        minAvt = exercise.getMinAvt(getApplication<Application>()),
+        iconResId = getIconResId(exercise, stats),
+        progressParams = getProgressParams(stats, exercise)
+    )
 
     fun getIconResId(ex1: MainSingle.Exercise?, st1: MainSingle.Stats?): Int {
         // Success needs errors strictly below minPercentErrors and time strictly below getMinAvt.
